When the system re-creates the coupon screen, for example on rotation or after it was dropped in the background, the user loses their place. The list goes back to page 1 even if a later page or the expired coupons were showing. A half-typed draw key disappears, as does the message naming a drawn coupon, and a gift question already answered or closed is asked again. The screen should return as it was left: same page or expired tab, same open dialog with its text. The gift question should return only if still open. A fresh opening behaves as today.

What the screen shows lives only in plain fields and in dialogs built on the spot. currentPage starts at 1, and onCreate finishes by calling loadCoupons(this) without looking at savedInstanceState. Every new instance of the activity therefore begins from the same point, whether the user has just opened the screen or the system is rebuilding one they were in the middle of using.

The list shows this most plainly. Say the user has moved on to page 3 and turns the phone. The new instance has currentPage at 1 and loads the first page. If the expired coupons were showing it is worse: the click listener for that tab starts ExpiredCouponLoadTask and records nothing, so no field says that the user was looking at expired coupons at all.

The gift question fails the other way round. With a LogID of 12 in actionParam, onCreate calls showLogDialog(12) whenever logId is not null. The parameter probably comes from the launching intent, which survives re-creation, so a user who has already accepted is asked the same thing again and can send a second, contradictory answer. The question has to depend on whether it was still open, as well as on whether a LogID exists.

The two draw dialogs are simply lost. showDrawDialog keeps its Dialog in a local variable, and so does showDrawResult. A user who has typed half a key has to open the dialog again and start over, and the message naming the drawn coupon goes away before it may have been read.

The platform already has a place for this, so I override onSaveInstanceState and read the same Bundle back in onCreate. I store the page number, a flag for the expired tab, a flag for the gift question, the typed key and the drawn title. I leave the coupon list itself out: it is a raw ArrayList of objects that I would have to make storable, and loading it again also gives fresher data. Managed dialogs through showDialog would restore themselves in part, but they would force all three dialogs into another shape, and the list would still need its own handling.

For the dialogs I keep a reference to the last one of each sort and ask isShowing when saving. The alternative is a set of booleans flipped in every button handler and cancel path, and some of those handlers are separate listener classes such as CouponCodeSubmitListener and DialogDismissListener. Asking the dialog covers a button, the back key and a dismissal from another class with one test. It also settles what happens when the user backs out of the gift question without answering: it counts as closed and does not return on rotation, while opening the screen anew still asks it.

The expired flag needs one place that sets it and one that clears it. I move the start of ExpiredCouponLoadTask into loadExpiredCoupons, which sets it, and loadCoupons clears it. loadCoupons is the right spot because refresh passes through it, and CouponRefreshRetryTask calls it directly. If the user pages on from the expired list, the flag then follows the page load. It records what was last asked for, which is the sensible thing to repeat if two loads overlap.

In numbers: on page 3 the Bundle holds 3 under STATE_PAGE, onCreate puts 3 into currentPage, and loadCoupons asks for that page where today it asks for page 1. CouponPageLoadTask stores the coupons of its response as the list and takes the page number and page count from the same response, so pageCount needs no saving; it is filled in when the load answers. If the earlier load of page 3 had failed, the new screen tries page 3 again, which is still what the user asked for.

For the key, suppose the field holds "A1B2". The Bundle gets that string under STATE_DRAW_KEY, and restoreDrawDialogs opens the dialog, sets the text and puts the cursor at its end. I test with containsKey and not for a non-empty string, because an open dialog with nothing typed should also come back. With no draw dialog open the key is absent and nothing is shown.

The result message needs a small split. showDrawResult takes a CouponItem, and only its title reaches the text. I keep that signature, since DrawCouponSuccessTask calls it, and let it hand the title to showDrawnTitle, which the restoring path can call with a stored string. A null coupon still gives the empty string, and a restored message has the same close listener, so closing it refreshes the list just as it does the first time.

Since the activity now holds these dialogs, I also close them in onDestroy. The new instance shows its own copies, and a dialog that outlives its activity is reported by the platform as a leaked window. By then the state has already been saved, so dismissing them cannot make isShowing report a closed dialog too early.

On a fresh opening savedInstanceState is null, and each new condition then falls back to the present path: the gift question is asked if there is a LogID, no draw dialog appears, and loadCoupons runs with currentPage at 1. parseInt still throws on a LogID that is not a decimal integer when the question is about to be shown. The list still loads at once behind any dialog, so I only reword that comment to cover a restored page or the expired coupons.

One gap stays open. A draw or an answer already under way when the screen is destroyed still belongs to the old activity, and its result does not travel to the new one. Solving that means changing how the tasks hold their activity, which is a separate job. I also want to check that ExpiredCouponLoadTask does not depend on a page having been loaded first. It probably does not, as the tab can already be tapped while the first page is still loading.

A test should re-create the activity in each state. From page 3 it should expect a request for page 3, and from the expired tab the expired load and no page load. With LogID=12 the question should reappear if it was open and stay away after accept, reject or back. The draw dialog should return with "A1B2" and also with an empty field, and the result message should return with the same title. A last case should start without saved state and confirm page 1 plus the gift question.

@@ -51,9 +51,20 @@
 /**
  * The user's coupons, 20 a page, each kind in its own row; the expired ones on their own tab. A
  * coupon is drawn by its key, used (its products open in a list page) or deleted. Opened with
- * "LogID=.." it first asks whether to accept or reject the coupon sent in that log.
+ * "LogID=.." it first asks whether to accept or reject the coupon sent in that log. When the
+ * system re-creates the screen, the list (page or expired tab) comes back as it was left, and so
+ * does an open gift, draw or draw result dialog.
  */
 public class MyCouponActivity extends BaseActivity {
+	/**
+	 * Keys of the saved state. The last two are present only if their dialog was open.
+	 */
+	private static final String STATE_PAGE = "coupon_page";
+	private static final String STATE_EXPIRED = "coupon_expired";
+	private static final String STATE_LOG_OPEN = "coupon_log_open";
+	private static final String STATE_DRAW_KEY = "coupon_draw_key";
+	private static final String STATE_DRAWN_TITLE = "coupon_drawn_title";
+
 	private XListView listView;
 	private View emptyView;
 	private CouponHandler handler;
@@ -72,6 +83,20 @@
 	 */
 	private int currentPage = 1;
 	private int pageCount = 1;
+	/**
+	 * True from the moment the expired coupons are asked for until a page is loaded again.
+	 */
+	private boolean expiredTab;
+	/**
+	 * The last dialog of each sort, null until one is shown; isOpen tells whether it still shows.
+	 */
+	private Dialog logDialog;
+	private Dialog drawDialog;
+	private Dialog drawResultDialog;
+	/**
+	 * The coupon title that drawResultDialog names.
+	 */
+	private String drawnTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +129,7 @@
 		});
 		findViewById(R.id.coupon_tab_expired).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Expired coupons load on their own thread; the page counter is not touched.
-				new Thread(new ExpiredCouponLoadTask(MyCouponActivity.this)).start();
+				loadExpiredCoupons();
 			}
 		});
 		findViewById(R.id.coupon_draw).setOnClickListener(new View.OnClickListener() {
@@ -116,17 +140,79 @@
 		// actionParam is parsed as a query string by prefixing "?": "LogID=12&X=1" yields "12".
 		// With no actionItem or no LogID the dialog is skipped.
 		String logId = this.actionItem == null ? null : Uri.parse("?" + this.actionItem.actionParam).getQueryParameter("LogID");
-		if (logId != null) {
+		// A re-created screen asks again only if the question was still open.
+		if (logId != null && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOG_OPEN))) {
 			// LogID must be a decimal integer; parseInt throws on anything else.
 			showLogDialog(Integer.parseInt(logId));
 		}
-		// The first page loads at once, whether or not the log dialog is showing.
-		loadCoupons(this);
+		if (savedInstanceState != null) {
+			this.currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			restoreDrawDialogs(savedInstanceState);
+		}
+		// The list loads at once, whether or not a dialog is showing: the first page, or what was
+		// showing before the screen was re-created.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPIRED)) {
+			loadExpiredCoupons();
+		} else {
+			loadCoupons(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, this.currentPage);
+		outState.putBoolean(STATE_EXPIRED, this.expiredTab);
+		outState.putBoolean(STATE_LOG_OPEN, isOpen(this.logDialog));
+		if (isOpen(this.drawDialog)) {
+			EditText input = (EditText) this.drawDialog.findViewById(R.id.coupon_key);
+			outState.putString(STATE_DRAW_KEY, input.getText().toString());
+		}
+		if (isOpen(this.drawResultDialog)) {
+			outState.putString(STATE_DRAWN_TITLE, this.drawnTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A re-created screen shows its own dialogs, so these must not outlive this one.
+		Dialog[] dialogs = { this.logDialog, this.drawDialog, this.drawResultDialog };
+		for (Dialog dialog : dialogs) {
+			if (isOpen(dialog)) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Shows the draw dialog with its typed key, or the draw result, if state says it was open. */
+	private void restoreDrawDialogs(Bundle state) {
+		// An open dialog with an empty field comes back too, so the key's presence decides.
+		if (state.containsKey(STATE_DRAW_KEY)) {
+			showDrawDialog();
+			EditText input = (EditText) this.drawDialog.findViewById(R.id.coupon_key);
+			input.setText(state.getString(STATE_DRAW_KEY));
+			input.setSelection(input.length());
+		}
+		if (state.containsKey(STATE_DRAWN_TITLE)) {
+			showDrawnTitle(this, state.getString(STATE_DRAWN_TITLE));
+		}
+	}
+
+	/** Loads the expired coupons on their own thread; the page counter is not touched. */
+	private void loadExpiredCoupons() {
+		this.expiredTab = true;
+		new Thread(new ExpiredCouponLoadTask(this)).start();
 	}
 
 	/** Asks for a coupon's key; OK draws it. */
 	private void showDrawDialog() {
 		Dialog dialog = new Dialog(this);
+		this.drawDialog = dialog;
 		dialog.setContentView(R.layout.coupon_draw_dialog);
 		dialog.setTitle(R.string.coupon_draw);
 		// The listener gets both the key field and the dialog, so it can read the key and close
@@ -138,7 +224,7 @@
 
 	/** Asks whether to take the coupon sent in log logId; either answer goes to the server. */
 	private void showLogDialog(final int logId) {
-		new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(R.string.coupon_gift)
+		this.logDialog = new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(R.string.coupon_gift)
 				.setPositiveButton(R.string.coupon_accept, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Both answers run on a new thread and pass the same logId.
@@ -153,6 +239,8 @@
 
 	/** Loads the current page off the UI thread. */
 	public static void loadCoupons(MyCouponActivity activity) {
+		// Every page load leaves the expired tab, so a re-created screen loads a page as well.
+		activity.expiredTab = false;
 		// Any refresh indicator still spinning on the list is stopped before the new load starts.
 		activity.listView.stopRefresh();
 		new Thread(new CouponPageLoadTask(activity)).start();
@@ -182,9 +270,16 @@
 
 	/** Tells which coupon the key brought; closing the message shows the list again. */
 	public static void showDrawResult(MyCouponActivity activity, CouponItem coupon) {
+		showDrawnTitle(activity, coupon == null ? "" : coupon.title);
+	}
+
+	/** Shows the draw result from the title alone, which is all the saved state keeps of it. */
+	private static void showDrawnTitle(MyCouponActivity activity, String title) {
 		Dialog dialog = new Dialog(activity);
+		activity.drawResultDialog = dialog;
+		activity.drawnTitle = title;
 		dialog.setContentView(R.layout.coupon_draw_result);
-		((TextView) dialog.findViewById(R.id.coupon_draw_message)).setText(activity.getString(R.string.coupon_drawn, coupon == null ? "" : coupon.title));
+		((TextView) dialog.findViewById(R.id.coupon_draw_message)).setText(activity.getString(R.string.coupon_drawn, title));
 		dialog.findViewById(R.id.coupon_draw_close).setOnClickListener(new DrawResultCloseListener(activity, dialog));
 		dialog.show();
 	}
